The ambient cache can say whether a resource is present, but the only way to learn how much space one takes is to load its whole payload. Callers such as diagnostics need a resource's stored size cheaply, with uncached keys clearly distinguished from cached ones.

The retrying read helper is tied to one result type: `readWithRetry` takes a block that yields `ByteArray?` and returns `ByteArray?`. Anything that wants a number about a cached row has to pull the blob out and measure it. That is wasteful, and the length of a payload handed back to a caller need not match what is stored, since the header comment says compressed payloads go through `EngineCompression` first. The diagnostics code already takes the length of the whole database file and asks per entry whether it is cached, so a per-entry size is a natural companion.

I let SQLite do the measuring with `length(data)` and return the number as a nullable `Long`. To get there I make `readWithRetry` generic over a non-null `T`, with the block and the result both `T?`. A separate copy of the retry loop for numbers would only drift from the first one. Using `probeWithRetry` does not work either, because its block answers with a Boolean. Reading the byte array now still infers `ByteArray`, so its caller needs no change.

Take a key whose row holds a 4096-byte compressed blob. Today its stored size is not available without fetching those bytes; afterwards `cachedResourceSize` gives 4096, whatever the payload expands to. A key with an empty or NULL blob gives null rather than 0, because the query keeps the `length(data) > 0` condition. A blank key or an absent database file gives null before anything is opened. A null can also mean that the lookup itself failed, so it reads as "no size known" and not as proof of absence.

The header comment speaks of two read paths, which stops being true, so I drop the count. A test should pin down the compressed row reporting its stored length, and null for the empty blob, the unknown key and the blank key. It should also check that reading the payload still returns the same bytes.

@@ -2,7 +2,7 @@
  * Checks whether a key has non-empty data in the ambient cache database, reads that data back, and
  * deletes a key's rows. Each public method first builds the database path from the context, and
  * returns false or null without opening anything when the file is absent or the key is blank. The
- * two read paths go through probeWithRetry or readWithRetry, which open the database read-only for
+ * read paths go through probeWithRetry or readWithRetry, which open the database read-only for
  * each attempt. Removal opens it read-write in its own loop. Compressed payloads are passed to
  * EngineCompression before they are returned.
  */
@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Stored size in bytes of the data under [cacheKey], before any decompression, or null when no
+     * non-empty data is found. The blob itself is not loaded.
+     */
+    fun cachedResourceSize(context: Context, cacheKey: String): Long? {
+        val dbFile = ambientDatabaseFile(context)
+        if (!dbFile.isFile || cacheKey.isBlank()) return null
+        return readWithRetry(dbFile, cacheKey) { db ->
+            db.rawQuery(
+                "SELECT length(data) FROM resources WHERE url = ? AND length(data) > 0 LIMIT 1",
+                arrayOf(cacheKey)
+            ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+        }
+    }
+
     private fun probeWithRetry(
         dbFile: File,
         cacheKey: String,
@@ -139,11 +154,11 @@
         return false
     }
 
-    private fun readWithRetry(
+    private fun <T : Any> readWithRetry(
         dbFile: File,
         cacheKey: String,
-        block: (SQLiteDatabase) -> ByteArray?
-    ): ByteArray? {
+        block: (SQLiteDatabase) -> T?
+    ): T? {
         var lastError: Throwable? = null
         repeat(PROBE_RETRIES) { attempt ->
             val result = runCatching {
